When two threads add a diagnostic under the same key at about the same time, one diagnostic can silently overwrite the other. The overwritten one disappears from the map, but its source is never told it was removed, so the source keeps believing it is live. A reader can also catch the key with no diagnostic at all in the middle of a replacement. Replacing a diagnostic should be a single step, with every displaced diagnostic reported as removed. Sources may then find the replacement already in place when they hear of the removal. Notification order and single-threaded results should otherwise stay as they are.

Adding a diagnostic currently takes the monitor three separate times. The first hold looks up the key and returns early if the stored diagnostic equals the new one. The second is inside `_removeDiagnostic`, which takes the old entry out. The third does the `put`. Each hold is correct alone, but the lock is free between them, and the decision made in the first has no force by the time the third runs.

The damage comes from the last step. `fDiagnosticMap.put(iKey, iDiagnostic)` returns whatever it displaces, and that result is dropped. The code assumes the preceding removal left the key empty, which holds only if nobody else has put something there in the meantime. When someone has, a diagnostic leaves the map without passing through the one place that calls `diagnosticRemoved`.

Take key K holding A, with one thread adding B and another adding C, none of them equal. Both can pass the equality check against A. The first removes A and gets A as `lOld`; the second removes nothing and gets null. The first puts B, then the second puts C over it. The map ends with C, A's source hears about A, and nobody hears that B is gone. With the check, removal and put under one hold, the first thread swaps A for B with `lOld` equal to A, and the second swaps B for C with `lOld` equal to B. Both displaced diagnostics are then reported.

The equality check has the same weakness. If K is empty and two threads add equal diagnostics B1 and B2, both can find nothing stored and both go on to put, so the second silently replaces an equal instance. Under one hold, whichever thread comes second sees the first one's diagnostic and gets that stored instance back, which is what the early return is meant to guarantee.

There is a smaller single-threaded gap too. `_removeDiagnostic` calls the old source's `diagnosticRemoved` before the new diagnostic is stored, so a source that reads the diagnostics from that callback finds the key missing. If it adds something under the same key there, the outer `put` overwrites that as well. Afterwards the replacement is already in the map when the callback runs, and a nested add sees it and displaces it properly. This is a visible difference for a source that looks at the map during the callback, and I think it is the right one: the key never appears vacant just because its diagnostic is being replaced.

The cheapest alternative is to keep the three holds and look at what `put` returns, reporting it as removed if it is not null. That would repair the lost notification but leave the vacant key and the stale equality check, and could leave two old diagnostics to account for in one call. Holding the monitor across the whole method would close every gap between threads, but it would run the callbacks into sources and the owner under the lock, inviting deadlock. The class keeps those calls outside the lock on purpose, and I keep that.

So the map work and the telling have to come apart. `_removeDiagnostic` mixes them, taking the entry out and then notifying. I turn it into a private helper that only notifies, given a diagnostic already taken out and doing nothing for null. `removeDiagnostic` then performs its own short locked removal and calls the helper, so it still signals the property, then the source, then the diagnosable, and still does nothing further for an unknown key.

Within the locked section I still remove before I put, rather than relying on `put` alone. In an insertion-ordered map, putting over an existing key keeps its old position, while removing first moves it to the end. Replacing A by B under K must go on listing B last, so the two calls stay. I also keep both `valueChanged` calls on a replacement, one from the helper and one after it: with A replaced by B the sequence is still `valueChanged`, `diagnosticRemoved` for A, `valueChanged`, just with B already stored.

Two limits are worth stating. Because callbacks run outside the lock, notifications from different threads can still interleave, so B's source might hear of its removal before the first thread gets round to announcing it as added. That can happen today as well, and only some queueing of events would prevent it. Also, if a source throws from `diagnosticRemoved`, the new diagnostic is now already stored, where before the exception left the key empty. `BasicDiffSupport` simply forwards its adds and removes here, so signatures and return values have to stay as they are, and they do.

A test should pin the order first: replace A by B and check that A's source is told once, and that the diagnostics read from inside that callback contain B and not A. A second should have A's source add C under the same key from its callback and expect B's source to hear a removal. A third can run many threads adding distinct diagnostics under one key and check that every diagnostic but the survivor is reported removed exactly once. A replaced key moving to the end of the list also deserves an assertion.

@@ -2,7 +2,8 @@
  * Keeps the diagnostics of one object keyed by an arbitrary key, guarding the map with its own
  * monitor, and reports reads and writes to a simulated property named from iName. Adding or
  * removing a diagnostic notifies the old or new diagnostic's source and then the owning
- * diagnosable, with those calls made outside the lock.
+ * diagnosable, with those calls made outside the lock. A replacement swaps the old diagnostic for
+ * the new one under a single hold of the monitor, so every displaced diagnostic is reported.
  */
 package edu.belsavel.util.diagnostics;
 
@@ -47,7 +48,9 @@
 	public Diagnostic addDiagnostic(Object iKey, Diagnostic iDiagnostic)
 	{
 
-		// check if replacement is equal to existing
+		Diagnostic lOld;
+		// The equality check, the removal and the put share one hold of the lock, so no other thread
+		// can slip in a diagnostic that would be overwritten without its source being told.
 		synchronized (fDiagnosticMap)
 		{
 			Diagnostic lExistingDiag = fDiagnosticMap.get(iKey);
@@ -57,16 +60,16 @@
 			{
 				return lExistingDiag;
 			}
+			// Remove before putting, so that a replaced key moves to the end.
+			lOld = fDiagnosticMap.remove(iKey);
+			fDiagnosticMap.put(iKey, iDiagnostic);
 		}
 
-		// Removal runs first so the old diagnostic's source hears diagnosticRemoved before the new
-		// one hears diagnosticAdded; on a replacement valueChanged therefore fires twice. The new
-		// diagnostic's diagnosable must be non-null for the final call.
-		Diagnostic lOld = _removeDiagnostic(iKey);
-		synchronized (fDiagnosticMap)
-		{
-			fDiagnosticMap.put(iKey, iDiagnostic);
-		}
+		// The removal is announced first so the old diagnostic's source hears diagnosticRemoved
+		// before the new one hears diagnosticAdded; on a replacement valueChanged therefore fires
+		// twice. The new diagnostic is already in the map by then. Its diagnosable must be non-null
+		// for the final call.
+		_notifyRemoved(iKey, lOld);
 		fFakeCosiProperty.valueChanged();
 
 		if (iDiagnostic.getSource() != null)
@@ -79,28 +82,30 @@
 		return iDiagnostic;
 	}
 
-	private Diagnostic _removeDiagnostic(Object iKey)
+	// Announces a diagnostic that has already been taken out of the map; does nothing for null. Call
+	// it without holding the lock, since it calls out to the diagnostic's source.
+	private void _notifyRemoved(Object iKey, Diagnostic iRemovedDiagnostic)
+	{
+		if (iRemovedDiagnostic == null)
+		{
+			return;
+		}
+		fFakeCosiProperty.valueChanged();
+		DiagnosticSource lDiagSource = iRemovedDiagnostic.getSource();
+		if (lDiagSource != null)
+		{
+			lDiagSource.diagnosticRemoved(iKey, iRemovedDiagnostic);
+		}
+	}
+
+	public void removeDiagnostic(Object iKey)
 	{
 		Diagnostic lRemovedDiagnostic;
 		synchronized (fDiagnosticMap)
 		{
 			lRemovedDiagnostic = fDiagnosticMap.remove(iKey);
 		}
-		if (lRemovedDiagnostic != null)
-		{
-			fFakeCosiProperty.valueChanged();
-		}
-		DiagnosticSource lDiagSource = lRemovedDiagnostic == null ? null : lRemovedDiagnostic.getSource();
-		if (lDiagSource != null)
-		{
-			lDiagSource.diagnosticRemoved(iKey, lRemovedDiagnostic);
-		}
-		return lRemovedDiagnostic;
-	}
-
-	public void removeDiagnostic(Object iKey)
-	{
-		Diagnostic lRemovedDiagnostic = _removeDiagnostic(iKey);
+		_notifyRemoved(iKey, lRemovedDiagnostic);
 		if (lRemovedDiagnostic != null)
 		{
 			lRemovedDiagnostic.getDiagnosable().diagnosticChange(lRemovedDiagnostic, null);
